On the message screen, the resend button can be tapped again as soon as it has been tapped. Every tap goes straight to the resend action, so an impatient user can request several messages in a row, with no hint that waiting is expected.

After a tap, the button should stay disabled for thirty seconds and show the seconds left next to its usual label, then return to normal. The wait should carry on correctly if the screen is rotated or its view is rebuilt, rather than starting over or being lost. The confirm action should keep working as it does now.

The click handler on resendButton does one thing: it calls onResendClicked. Nothing in the handler looks at when the last tap happened, and nothing changes the button afterwards. Five taps in five seconds therefore mean five calls. The user also gets no sign from this code that a request was taken, which is exactly what makes people tap again.

What I want is a pause that the user can see. Simply dropping repeated taps would protect the resend action, but the button would look broken: it would appear live and do nothing. Disabling it and counting down in the label explains itself, and it needs no additional view in the layout. Thirty seconds is a judgement call; it is long enough for a message to probably arrive and short enough not to strand someone whose message got lost. It sits in one constant so that it is easy to change.

The main design choice is what to remember. A count of seconds left would have to be decremented by something that is always running, and it would be wrong whenever the view is away. I prefer to store the moment at which resending becomes possible again, in resendAvailableAt, and to derive the remaining time whenever a view needs it. The countdown itself is then only a display of that moment and can be thrown away and rebuilt freely.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could free the button early or lock it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts on reboot, but instance state is not expected to outlive a reboot, so a stored value should always be compared with the same clock.

The platform's CountDownTimer fits the display job. It delivers its callbacks on the thread that creates it, and here that is the main thread, since both the click handler and the view binding run there. The file already posts work through UiThreadExecutor, and I could chain delayed tasks with it, but I would have to write the rescheduling and the stopping by hand. The timer provides both.

The label needs some care with rounding and tick rate. I round the remaining milliseconds up, so 30000 shows 30 and 500 shows 1; zero never appears while the button is still disabled. I tick every half second instead of every second, because a tick that arrives slightly late could otherwise make the display jump over a number. Writing the same text twice costs practically nothing.

Take a user who taps resend three times, at zero, two and four seconds. Under the present handler, onResendClicked runs three times. With the cooldown, the first tap runs it once, the button is disabled and reads its own label followed by (30). The taps at two and four seconds land on a disabled button and do nothing, while the label reads roughly (28) and then (26). At thirty seconds the plain label is back and a new tap works.

Now take a rotation 17600 milliseconds after a tap. The time left is 12400, and the new button should show (13), since 12400 plus 999 divided by 1000 gives 13 in whole numbers. For that to work, resendAvailableAt has to travel in the instance state. I write it in onSaveInstanceState and read it back where the fragment sets up its controller factory, activity helper and navigators, since the bundle is at hand there. On a first start there is no bundle, so that read is guarded and the field keeps its default of 0, which always lies in the past.

A view can also be destroyed while the fragment object itself lives on, for instance when it goes onto the back stack. In that case the field is still there, and binding the new views is enough to pick the countdown up again. What must not happen is a timer outliving its button: onDestroyView sets resendButton to null, and a tick after that would fail on it. So the timer has to be stopped before the fields are cleared, and the stored moment deliberately survives that stop.

The order inside view binding matters too. The countdown reads the current label of the button and restores it at the end, so it has to start after afterViews, which may well set a text or an enabled state of its own. That makes the existing comment about afterViews running last untrue, and I reword it. If afterViews does set the label, the countdown picks up that text rather than the one from the layout.

In the click handler I call onResendClicked first and start the cooldown second. If that call throws, no cooldown is recorded, which is the fairer outcome. If it closes the screen at once, the button field may already be null, so the display method returns before touching it. A layout without a resend button goes down the same path, consistent with the null check that already surrounds the listener.

Stopping and finishing should be the same operation: cancel the timer, forget it, put the label back and enable the button. I let the display method begin with that operation, so a second start can never take an already decorated label such as one ending in (29) for the real one. In onDestroyView the restored label lands on a button that is about to be dropped, which is harmless.

There are two limits I accept. The cooldown starts on the tap, not on a successful send, so after a failed request the user still waits; this class gets no result back from onResendClicked in its handler, so it cannot tell the difference. And if the base class re-enables the button or changes its text by itself when a request returns, the two would compete. I still have to check that in MessageFragmentBase, though I think it is unlikely.

A test should pin down the visible contract with a controllable clock: one tap calls the resend action once and leaves the button disabled with (30) after the label; further taps within the thirty seconds add no calls; at the end the exact earlier label is back and the button is enabled. A second test should recreate the fragment in the middle of the wait and expect the remaining time rather than a fresh thirty seconds, and recreate it after the wait and expect an enabled button. A third should destroy the view during the countdown, let time pass, and expect no failure. The confirm handler is not involved in any of this, and one tap on it should still give one call.

@@ -5,10 +5,15 @@
  * the notifier so onViewChanged finds the title, content, confirm and resend views, attaches click
  * handlers and calls afterViews. onDestroyView drops those references, and the loading dialog
  * methods run the base versions on the UI thread.
+ *
+ * A tap on the resend button disables it for a cooldown and counts the seconds down in its label.
+ * The end of the cooldown is kept in the instance state, so a rebuilt view continues the wait.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,18 @@
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> dependencies = new HashMap<>();
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "message_resend_available_at";
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    // Half a second, so that a late tick does not make the countdown skip a number.
+    private static final long RESEND_TICK_MS = 500L;
+
     private View rootView;
+
+    // On the SystemClock.elapsedRealtime() clock. 0 means that no resend was requested yet.
+    private long resendAvailableAt;
+    // Non-null only while resendButton shows a countdown.
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,6 +85,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before resendButton is cleared, because a later tick would still use it.
+        // resendAvailableAt is kept, so the next view picks the countdown up again.
+        stopResendCountdown();
         // Nulling the view fields keeps no stale views after destruction. onViewChanged sets them
         // again when a new view is created.
         this.rootView = null;
@@ -83,6 +102,15 @@
         this.controllerFactory = app.ControllerFactory.create(getActivity(), this);
         this.activityHelper = app.ActivityHelper.from(getActivity());
         this.navigators = app.Navigators.create(getActivity(), this);
+        if (bundle != null) {
+            this.resendAvailableAt = bundle.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
     }
 
     @Override
@@ -115,12 +143,16 @@
                 @Override
                 public final void onClick(View view) {
                     MessageFragment.this.onResendClicked();
+                    MessageFragment.this.startResendCooldown();
                 }
             });
         }
 
-        // Runs last so afterViews sees all fields bound and listeners attached.
+        // Runs after the binding so afterViews sees all fields bound and listeners attached.
         afterViews();
+        // Continues a cooldown begun with an earlier view. It follows afterViews so that it keeps
+        // whatever label afterViews gave the button.
+        showResendCountdown();
     }
     
     @Override
@@ -144,5 +176,53 @@
             }
         }, 0L);
     }
+
+    private void startResendCooldown() {
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendCountdown();
+    }
+
+    private void showResendCountdown() {
+        // Puts the plain label back first, so a running countdown is never taken for the label.
+        stopResendCountdown();
+        long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        // The button is null when the layout lacks it or the view is already destroyed.
+        if (this.resendButton == null || remaining <= 0L) {
+            return;
+        }
+
+        this.resendLabel = this.resendButton.getText();
+        this.resendButton.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        this.resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                MessageFragment.this.showResendSecondsLeft(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                MessageFragment.this.stopResendCountdown();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounds up, so 0 is never shown while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        this.resendButton.setText(this.resendLabel + " (" + seconds + ")");
+    }
+
+    private void stopResendCountdown() {
+        if (this.resendTimer == null) {
+            return;
+        }
+
+        this.resendTimer.cancel();
+        this.resendTimer = null;
+        this.resendButton.setText(this.resendLabel);
+        this.resendButton.setEnabled(true);
+    }
     
 }
